The gateway sub-device scan always runs until its total timeout (45 s by default), even when the caller only needs to find a known device or a certain number of devices. Screens that add a single sub device must wait the full timeout or cancel the task themselves. That throws away the result handling the task already provides. Add a builder option so the scan finishes successfully as soon as one round finds at least a given number of devices, after product-id filtering, and returns that list. When the option is not set, the scan should behave exactly as it does today.

Today each round's completion handler converts and filters the core devices and stores them in mScanResultDevs. If the total timeout has not passed, it hands them to the listener and then sets error 300103. onRetry treats 300103 as "run another round", so the loop keeps going until the overall timeout turns into 300101. At that point onRetry finishes with the last non-empty list. Nothing in this flow lets a caller say "I have what I need", so a scan that finds its device in the first round still takes the whole total timeout. Many screens create these scans, and the ones that add a single sub device are the ones most likely to want an earlier finish.

I plan to add a builder option, setStopAfterFound(int minCount), backed by a field that defaults to 0. In the completion handler, once the total-timeout check passes, I compute whether the option is on and the filtered list holds at least minCount devices. The listener is still called first, so callers that only consume onSearchResult see the same callback. Then, if the threshold is met, the handler calls setResult(devs, true) instead of setting 300103. setResult with true is already how onRetry finishes the task with the stored list, so this probably ends the task the same way, just earlier. onStop already cancels any leftover mSearchTask, so nothing else needs cleaning up.

I considered doing the check in onRetry, since that is where the final result is decided today. But onRetry only sees the error code, and deciding there would mean first setting 300103 and then reading mScanResultDevs back. The completion handler has the fresh list in hand, and the decision belongs to that round, so it is the natural place. A plain boolean "stop on first result" would also work. A count covers that case (count 1) and also the case of waiting until several expected sub devices have shown up.

The count is compared against the list after the product-id filter in convertXLinkCoreDevice2XDevice. So with setProductIds set, only matching devices count toward the threshold, which is what a caller filtering by product would expect. Zero or negative counts mean "off", matching how setInterval ignores non-positive values. Unlike setInterval, though, the setter stores the value as given, so a caller can turn the option off again.

With the option off, behaviour must stay the same. The new condition is false, and the existing branch runs unchanged. With a listener, onSearchResult is called and then 300103 is set. With no listener, neither an error nor a result is set, as now. With the option on and no listener, the task can now finish from the handler through setResult. That seems right, because a caller using only the final result has no other way to be told early.

After the total timeout the handler still does nothing but store the list, so a late round cannot finish the task through the new path either. The onRetry handling of 300101 is untouched and still returns the last non-empty list when the threshold was never reached.

For example, take a builder with setStopAfterFound(2) and product ids limited to one pid, where the first round returns three devices of which two match. Under the present lines the listener gets those two, the round ends with 300103, and the scan keeps retrying every 5000 ms until 45000 ms, ending with whatever the last non-empty round held. Under the new lines the listener gets the same two devices, and the task completes at once with that two-element list. If that round had yielded only one matching device, both versions set 300103 and go on to the next round.

Besides the handler and the setter, the Builder's defaults comment and the class header comment need to mention the stop count, since the header currently describes every round as ending with 300103 and the defaults comment lists every other default. A test should pin three things. With a count of 2 and a round producing two matching devices, the task completes with exactly that list and the listener is called once. With a count of 0, the retry sequence is the same as today. A round below the count still leads to another round.

@@ -3,9 +3,10 @@
  * devices to a listener. Each execute() call cancels any previous round and starts a one-shot
  * search task with a 10 s limit, using the builder's flag, product ids and sub-gateway MACs. The
  * round's completion converts and filters the devices, stores them in mScanResultDevs, passes them
- * to the listener and ends the round with error 300103. onRetry then asks for another round after
- * mInterval, or on error 300101 finishes with the last non-empty list. onStop cancels any round
- * still running.
+ * to the listener and ends the round with error 300103, unless the builder's stop count is set and
+ * the round found at least that many devices, in which case the whole task finishes with them.
+ * onRetry then asks for another round after mInterval, or on error 300101 finishes with the last
+ * non-empty list. onStop cancels any round still running.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -110,8 +111,16 @@
                         // not called and no error is set, so the retry loop is not asked to
                         // continue.
                         if (!isTotalTimeout()) {
+                            boolean enough = mBuilder.mStopAfterFound > 0
+                                    && devs.size() >= mBuilder.mStopAfterFound;
                             if (mBuilder.mListener != null) {
                                 mBuilder.mListener.onSearchResult(devs);
+                            }
+                            if (enough) {
+                                // enough devices found, finish the whole scan with this round's list
+                                XLog.d(TAG, "scan subdevs task found enough devices, stop scanning");
+                                setResult(devs, true);
+                            } else if (mBuilder.mListener != null) {
                                 // end this round with 300103 so that onRetry starts the next one
                                 setError(new XLinkCoreException(300103));
                             }
@@ -165,13 +174,14 @@
     }
 
     /**
-     * Defaults: flag -1, interval 5000 ms, total timeout 45000 ms, and empty product-id and MAC
-     * lists.
+     * Defaults: flag -1, interval 5000 ms, total timeout 45000 ms, no stop count (scan until the
+     * total timeout), and empty product-id and MAC lists.
      */
     public static class Builder extends RetryUntilTimeoutTask.Builder<XLinkGatewayScanSubDevicesTask, Builder, List<XDevice>> {
 
         private int mFlag = -1;
         private int mInterval = 5 * 1000;
+        private int mStopAfterFound = 0;
         private XDevice mGatewayDevice;
         private List<String> mPids = new ArrayList<>();
         private List<String> mMacs = new ArrayList<>();
@@ -219,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Finishes the whole scan as soon as one round finds at least {@code minCount} devices
+         * (counted after the product-id filter) and returns that round's list. Zero or negative
+         * values turn this off, which is the default.
+         */
+        public Builder setStopAfterFound(int minCount) {
+            mStopAfterFound = minCount;
+            return this;
+        }
+
         public Builder setProductIds(List<String> pids) {
             if (pids == null) {
                 mPids = new ArrayList<>();
